The three reports that the network diagnosis presenter sends to its page (StepInfo, Progress and End) each spell out the whole message by hand: the topic, the Self/NetDiagno envelope, the JSON conversion and the H5ReceivedMsgFromNative call. The page's package name is also typed separately for loading and for the URL. A change to any of these must be repeated exactly, and a missed copy would break one report quietly. Each shared part should be stated once. The page must keep receiving the same messages, in the same order and on the same thread, and the progress log line must keep its text.

The page hears about a running diagnosis through three kinds of message, and the present code assembles each one from scratch. The step, progress and end senders all create a JsonObject, put the topic on it, wrap it in a ModuleDataObject with "Self" and "NetDiagno", wrap that in a ModuleObject, run it through Gson and pass the text to sendToWebView under "H5ReceivedMsgFromNative". Only the topic and the few fields after it differ between them.

That repetition is the real weakness. The source, the module and the receiving function name are a contract with the page, and the contract is written out three times. If someone changed the module name in two senders and overlooked the third, everything would still compile, and one kind of report would probably just stop being recognised by the page. Nothing in the Java code ties the three copies together.

The package name has the same trouble on a smaller scale. The constructor passes "netDiagno" to AltBundledCodePushPackage, and the URL is built from getPageUrl("netDiagno"). The two strings have to agree, since one presumably says which bundle is loaded and the other where its page lives, yet nothing says so. A single constant with a short comment makes that dependency visible. It differs from the module name "NetDiagno" in its first letter, so I keep the two apart and do not derive one from the other.

For the messages I want two small private helpers. newDiagnoReport(topic) returns a JsonObject that already has its topic, and sendDiagnoReport(report) does the wrapping, the conversion and the send. Between them the callers only add what is specific to their own report. With the envelope in one place, I see no need for constants for "Self" or the function name, because each then has exactly one occurrence.

I also consider one helper that takes the topic and a callback to fill in the fields, and does the posting itself. It would save another line or so per report, but it needs a functional interface, either one of my own or java.util.function.Consumer, and the latter depends on the Android API level or desugaring that the project is built with. Two plain methods are easier to read and bring no such question.

Another option is to build the JsonObject in the listener callback and post only the finished send. I decide against it because it moves work off the main thread. Today the payload is assembled inside the posted task, so any exception while assembling it surfaces there. Building it earlier would raise that exception inside the diagnosis code's callback instead, which is a different failure for a change meant to be invisible. So payload construction stays inside the posted work.

Once the shared part is gone, the step and progress senders shrink to a few lines, and a separate method for each adds only a hop between the callback and its content. I fold those two into the lambdas given to handler.post. The end sender stays a method of its own: it carries slog, log and the code array, plus a comment about what an empty array gives, and it reads better with a name. It uses the same two helpers.

A step report with the log text "ping ok" shows that nothing moves for the page. Under the present lines the inner payload is {"topic":"StepInfo","log":"ping ok"}, wrapped with Self and NetDiagno. Under the new lines newDiagnoReport("StepInfo") sets the topic first, the log is added after it, and sendDiagnoReport wraps the result with the same two arguments. The property order is unchanged, so the text handed to the WebView is the same.

Progress deserves the closer look because it scales its value and writes a log line. For a progress of 45 the present code divides by 10 and sends {"topic":"Progress","progress":4.5}, logging "onProgressUpdate=" followed by that same inner object. The new lines keep the division, its comment and the Logger.info call with the same tag and text. NetDiagnoPresenter writes a debug line with the same tag and prefix, so anyone filtering logs on it probably sees both, which is one more reason to leave the wording alone.

One internal order does shift. At present the progress message is turned into JSON text before the log call, and afterwards the conversion happens inside sendDiagnoReport, after it. The log line prints the inner object and not the converted text, so its content cannot change. The only observable difference would come if the conversion threw, in which case the log line would already have been written. I accept that, since logging still happens before the send.

Threading needs one explicit sentence in the code. The handler's comment says every WebView send from the listener callbacks goes through it, and sendDiagnoReport calls the WebView directly. A later caller could easily invoke it from the diagnosis thread, so its comment says that it must run on the main thread and that callers post first. I do not put the posting inside it, because the callers already run in posted work and a second post would delay each send behind whatever else is queued.

A test should capture what sendToWebView receives and compare it for each report: the function name, the source and module, the topic and the specific fields. An End report with an empty error array should still carry an empty code array, and a progress of 45 should still arrive as 4.5. It is also worth asserting that a step followed by a progress update arrives in that order. For the package name, a check that the URL is still built from "netDiagno" is enough.

@@ -25,6 +25,11 @@
 
 public class NetDiagnoAdapter extends H5BasePresenter implements NetworkDiagnosisController.NetDiagnoListener {
     /**
+     * Package that holds the page resources; the page URL has to name the same one.
+     */
+    private static final String NET_DIAGNO_PACKAGE = "netDiagno";
+
+    /**
      * Main-looper handler; every WebView send from the listener callbacks is posted through it,
      * whatever thread the callback ran on.
      */
@@ -47,7 +52,7 @@
         this.deviceId = deviceId;
         this.source = source;
         // Page resources come from the netDiagno package, loaded under Brironia rules.
-        packConfig = new AltBundledCodePushPackage("netDiagno");
+        packConfig = new AltBundledCodePushPackage(NET_DIAGNO_PACKAGE);
 
     }
     @Override
@@ -92,37 +97,22 @@
      */
     @Override
     public void onUpdated(String log) {
-        handler.post(() -> sendStepMessage(log));
-    }
-
-    /**
-     * Payload {topic: StepInfo, log} inside the shared envelope.
-     */
-    private void sendStepMessage(String log) {
-        JsonObject stepInfo = new JsonObject();
-        stepInfo.addProperty("topic", "StepInfo");
-        stepInfo.addProperty("log", log);
-        ModuleDataObject<JsonObject> objectModuleDataObject = new ModuleDataObject<>("Self", "NetDiagno", stepInfo);
-        ModuleObject<ModuleDataObject<JsonObject>> objectModuleObject = new ModuleObject<>(objectModuleDataObject);
-        String msg = new Gson().toJson(objectModuleObject);
-        activity.sendToWebView("H5ReceivedMsgFromNative", msg);
+        handler.post(() -> {
+            JsonObject stepInfo = newDiagnoReport("StepInfo");
+            stepInfo.addProperty("log", log);
+            sendDiagnoReport(stepInfo);
+        });
     }
 
     @Override
     public void onProgress(float progress) {
-        handler.post(() -> sendProgressMessage(progress));
-    }
-
-    private void sendProgressMessage(float progress) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("topic", "Progress");
-        // Progress is divided by 10 before sending; for example, 45 becomes 4.5.
-        jsonObject.addProperty("progress", progress / 10);
-        ModuleDataObject<JsonObject> objectModuleDataObject = new ModuleDataObject<>("Self", "NetDiagno", jsonObject);
-        ModuleObject<ModuleDataObject<JsonObject>> objectModuleObject = new ModuleObject<>(objectModuleDataObject);
-        String msg = new Gson().toJson(objectModuleObject);
-        Logger.info("NetDiagnoAdapter", "onProgressUpdate=" + jsonObject.toString());
-        activity.sendToWebView("H5ReceivedMsgFromNative", msg);
+        handler.post(() -> {
+            JsonObject jsonObject = newDiagnoReport("Progress");
+            // Progress is divided by 10 before sending; for example, 45 becomes 4.5.
+            jsonObject.addProperty("progress", progress / 10);
+            Logger.info("NetDiagnoAdapter", "onProgressUpdate=" + jsonObject.toString());
+            sendDiagnoReport(jsonObject);
+        });
     }
 
 
@@ -136,8 +126,7 @@
      * array gives an empty code array.
      */
     private void sendEndMessage(String slog, String log, String[] errorCodes) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("topic", "End");
+        JsonObject jsonObject = newDiagnoReport("End");
         jsonObject.addProperty("slog", slog);
         jsonObject.addProperty("log", log);
 
@@ -147,7 +136,24 @@
         }
         jsonObject.add("code", jsonArray);
 
-        ModuleDataObject<JsonObject> objectModuleDataObject = new ModuleDataObject<>("Self", "NetDiagno", jsonObject);
+        sendDiagnoReport(jsonObject);
+    }
+
+    /**
+     * Starts the payload of one report with its topic; the caller adds the remaining fields.
+     */
+    private JsonObject newDiagnoReport(String topic) {
+        JsonObject report = new JsonObject();
+        report.addProperty("topic", topic);
+        return report;
+    }
+
+    /**
+     * Wraps a payload in the shared envelope and sends it to the page. Must run on the main
+     * thread, so callers post to the handler first.
+     */
+    private void sendDiagnoReport(JsonObject report) {
+        ModuleDataObject<JsonObject> objectModuleDataObject = new ModuleDataObject<>("Self", "NetDiagno", report);
         ModuleObject<ModuleDataObject<JsonObject>> objectModuleObject = new ModuleObject<>(objectModuleDataObject);
         String msg = new Gson().toJson(objectModuleObject);
         activity.sendToWebView("H5ReceivedMsgFromNative", msg);
@@ -166,7 +172,7 @@
         // The token is read from preferences on every call; all values are concatenated without
         // encoding, and a null value appears as the text null.
         String iottoken = SharedPrefsUtils.getString3(activity, "IOT_TOKEN");
-        return getPageUrl("netDiagno")
+        return getPageUrl(NET_DIAGNO_PACKAGE)
                 + "/index.html?iottoken=" + iottoken + "&source=" + source + "&mid=" + deviceId + "&appver=" + KeyboardUtils.getAppVersion(activity);
     }
 }
